Reading a VAST ad's duration is fragile. Text with a non-numeric part throws out of the duration getter, and so does text with whitespace around it. A negative part can make the total negative. A fraction is right only when it has exactly three digits: half a second written as ".5" counts as 5 ms, and six digits add minutes. We want surrounding whitespace ignored and fractions read as fractions of a second, dropping anything finer than a millisecond. Missing, non-numeric, signed or absurdly long parts should give 0, as a missing duration does. Well-formed durations must keep their values.

The duration arrives as text in vastDuration, and getVideoDuration turns it into milliseconds each time the duration property is read. The text comes from an ad response, so it is written by many different ad servers and I can't assume it is tidy. The present code handles one kind of damage, a field that is absent, and returns 0 for it. Every other kind either escapes as an exception or turns into a wrong number.

The exception comes from the catch clause. Both branches catch ArrayIndexOutOfBoundsException only, while toLong on bad text throws NumberFormatException, which is not a subclass of it. Take vastDuration set to "N/A". There is no dot, so the second branch runs, the split gives a single element, and converting "N/A" to a Long throws before any missing index is touched. A caller that merely reads a property gets an exception for one bad string in an ad.

Whitespace causes the same failure in a less obvious way. XML text often has a line break or indentation around the value, and "\n00:00:30\n" is a perfectly good duration to a human. Here the first field is a newline followed by two zeros, which toLong refuses. VastResolver may already trim what it stores, but that would have to be checked, and this class exposes vastDuration as a plain public property anyway. Trimming where the text is interpreted covers every way it can be set.

The quieter problem is the fraction. The digits after the dot are added as a raw millisecond count, which is only correct when there are exactly three of them. For "00:00:30.5" the present sum is 30,000 plus 5, so 30,005, when the text plainly means thirty and a half seconds. For "00:00:30.123456" it is 30,000 plus 123,456, so 153,456, which turns a thirty second ad into one of more than two and a half minutes. Nothing throws, so nobody downstream has any sign that the number is off.

The fix for the fraction is to give it a fixed width before converting it. I take the first three digits and pad on the right with zeros, so "5" becomes "500", "05" becomes "050" and "123456" becomes "123". The two examples then give 30,500 and 30,123. A three-digit fraction passes through untouched, so "00:01:30.500" is still 90,500. I truncate instead of rounding, because rounding "30.9996" would have to carry into the seconds, and a lost fraction of a millisecond matters to nobody playing an ad.

For bad numbers the smallest step would be to catch NumberFormatException beside the existing exception. That stops the crash but leaves signs alone: "00:-1:30" converts without complaint and gives minus 60,000 plus 30,000, a duration of minus 30,000. So I prefer to check each field before converting it. A field has to be non-empty and made of digits, which rules out a sign as well as letters. A leading plus is refused by the same rule; it converts today, but it has no place in this format.

The digit check alone still leaves very large numbers. A field of twenty nines is all digits and does not fit in a Long, so toLong would still throw. A slightly shorter one fits, but TimeUnit saturates at the largest Long and adding the other fields then wraps around to a negative total. I cap a field at nine digits. Even 999,999,999 hours is about 3.6 times ten to the fifteenth milliseconds, far inside a Long, so with the cap neither the conversion nor the sum can overflow. No real ad comes anywhere near that limit.

The fraction needs no such cap. Only its first three digits are ever converted, so a server that writes nine or twelve digits of precision is still read properly. I do require the whole fraction to be digits, including the part that gets dropped, because "30.500abc" is broken text and should not pass as half a second. A dot with nothing after it, as in "00:00:30.", throws today on the empty string and gives 0 under the same rule.

What to return for unreadable text is already settled by the code. A null vastDuration gives 0 and a missing field gives 0, so 0 is how this class says that it has no duration. Returning null or minus one would change the type or meaning of the duration property, which overrides a member of VastAdData. I also don't want to set errorCode from here. A getter that changes whether the response has an error would be a surprise, and a bad duration does not by itself prove that the ad cannot play.

I considered salvaging the good parts of a half-broken value, for instance treating "00:xx:30" as thirty seconds. That gives a number that looks trustworthy and is not. If any field cannot be read, the total is unknown, so the whole value becomes 0. The same reasoning keeps the rule for too few fields: with "01:30" I can't be sure whether it means minutes and seconds or hours and minutes, and today it gives 0 as well.

There are some oddities I leave tolerant on purpose. Minutes or seconds above 59 are still accepted, so "00:00:90" stays 90,000, because a server that writes it means something clear and the sum is right. A fourth field is still ignored, so "00:00:30:12" stays 30,000. One corner shifts there: a dot inside that fourth field currently sends the text to the fraction branch, where the missing fraction yields 0. With the fraction sought only in the seconds field, such text is read like any other with a fourth field.

That last point also simplifies the structure. The present code picks a branch by looking for a dot anywhere in the text, and each branch repeats the split and the conversions. Splitting into fields first and then looking for a fraction in the third one needs a single path. It also lets me test the number of fields directly in place of relying on an index exception, which is easier to follow. The field check and the fraction conversion become small private functions, so each rule is stated once.

The comment above getVideoDuration says that non-numeric parts throw, and that stops being true, so it has to describe the new behaviour. It should name the cases that give 0 and say how a short or long fraction is read. A short remark on vastDuration and on duration is worth having too, since those are the names a reader meets first, and neither hints today that the text may be malformed or that 0 means unknown.

A test should pin the well-formed values first: "00:00:30" gives 30,000 and "00:01:30.500" gives 90,500. Next come the fractions, with ".5", ".05" and ".123456" giving 500, 50 and 123 on top of the seconds. Then a padded value should equal its trimmed form, and a list of bad texts should all give 0 without throwing: "N/A", an empty string, "01:30", "00:-1:30", "00:00:30." and an hour field of twenty digits. A null vastDuration belongs in that list as well, since it shares the same meaning.

@@ -10,6 +10,10 @@
 class VastResponse : VastAdData {
     companion object {
         val TAG: String = VastResponse::class.simpleName!!
+
+        // Nine digits of hours still fit in a Long once converted to milliseconds
+        private const val MAX_FIELD_DIGITS = 9
+        private const val MILLIS_DIGITS = 3
     }
 
     var adTitle: String? = null
@@ -25,6 +29,9 @@
     override val mediaFiles: MutableList<MediaFile> = ArrayList()
     override val companions: MutableList<CompanionAd> = ArrayList()
     override val icons: MutableList<CompanionAd> = ArrayList()
+    /**
+     * Duration text, "HH:MM:SS" or "HH:MM:SS.fff" when well formed. It is not checked when set.
+     */
     var vastDuration : String? = null
     override var companionAd: CompanionAd? = null
     var extension: VideoProgressTracker? = null
@@ -34,6 +41,9 @@
         return extension
     }
 
+    /**
+     * Milliseconds, or 0 when vastDuration is missing or cannot be read.
+     */
     override val duration : Long get() {
         return getVideoDuration()
     }
@@ -62,43 +72,33 @@
 
     /**
      * Converts "HH:MM:SS" or "HH:MM:SS.fff" to milliseconds, e.g. "00:01:30.500" gives 90,000 +
-     * 500 = 90,500. A null vastDuration or missing fields give 0. Non-numeric parts throw, because
-     * only missing indexes are caught.
+     * 500 = 90,500. The fraction may have any number of digits: ".5" is 500 ms, and digits after
+     * the third are dropped. Surrounding whitespace is ignored.
+     *
+     * A null vastDuration gives 0, and so do missing fields and parts that are not plain numbers.
      */
     fun getVideoDuration(): Long {
-        var duration: Long = 0
-        val durationText = vastDuration
-        if (durationText != null) {
-            var hour: Long
-            var min: Long
-            var sec: Long
-            // The dot decides which format is parsed. The digits after it are added as a raw
-            // millisecond count.
-            if (durationText.contains('.')) {
-                val split = durationText.split(":").toTypedArray()
-                try {
-                    val secondsAndMillis = split[2].split(".").toTypedArray()
-                    hour = TimeUnit.HOURS.toMillis(split[0].toLong())
-                    min = TimeUnit.MINUTES.toMillis(split[1].toLong())
-                    sec = TimeUnit.SECONDS.toMillis(secondsAndMillis[0].toLong())
-                    duration = (hour + min + sec) + secondsAndMillis[1].toLong()
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    // If the vast response is broken and the delimiter isn't matching then we return 0
-                    return 0
-                }
-            } else {
-                val split = durationText.split(":").toTypedArray()
-                try {
-                    hour = TimeUnit.HOURS.toMillis(split[0].toLong())
-                    min = TimeUnit.MINUTES.toMillis(split[1].toLong())
-                    sec = TimeUnit.SECONDS.toMillis(split[2].toLong())
-                    duration = hour + min + sec
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    return 0
-                }
-            }
-        }
-        return duration
+        val durationText = vastDuration?.trim()
+        if (durationText == null) {
+            return 0
+        }
+        val fields = durationText.split(":")
+        if (fields.size < 3) {
+            // If the vast response is broken and the delimiter isn't matching then we return 0
+            return 0
+        }
+        // Only the seconds can carry a fraction
+        val secondsAndFraction = fields[2].split(".")
+        val hour = parseDurationField(fields[0])
+        val min = parseDurationField(fields[1])
+        val sec = parseDurationField(secondsAndFraction[0])
+        val millis = if (secondsAndFraction.size > 1) parseFractionMillis(secondsAndFraction[1]) else 0L
+        if (hour == null || min == null || sec == null || millis == null) {
+            // One unreadable part makes the total unknown, so the readable ones are not used
+            return 0
+        }
+        return TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(min) +
+                TimeUnit.SECONDS.toMillis(sec) + millis
     }
 
     fun hasError() : Boolean {
@@ -206,4 +206,29 @@
             currentMediaUrl = mediaUrlToPlay
         }
     }
+
+    /**
+     * Returns null for a field that is empty, too long, or has anything but digits, signs included.
+     */
+    private fun parseDurationField(field: String): Long? {
+        if (field.length > MAX_FIELD_DIGITS || !isAllDigits(field)) {
+            return null
+        }
+        return field.toLong()
+    }
+
+    /**
+     * Reads the digits after the dot as a fraction of a second, e.g. "05" gives 50. Returns null
+     * if they are not all digits.
+     */
+    private fun parseFractionMillis(fraction: String): Long? {
+        if (!isAllDigits(fraction)) {
+            return null
+        }
+        return fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+    }
+
+    private fun isAllDigits(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it.isDigit() }
+    }
 }
